The selected questions list can always be reordered, because touching any row asks for a drag. Screens that present the questions in a fixed order need a way to turn reordering off while removal keeps working. Reordering should stay on by default.

Every bound row gets a touch listener that calls mStartDragListener.requestDrag(holder) whenever the action is ACTION_DOWN. Nothing else is consulted, so whoever builds the adapter gets draggable rows whether or not the order is meant to be changed. The field comment says long-press drag is disabled in ItemMoveCallback and that drags start only through this listener, so this one check is the right place to decide whether a drag may begin.

A caller could pass a StartDragListener that ignores requests, but then each fixed-order screen needs a dummy object, and switching the behaviour later means keeping state in that object. I prefer a boolean on the adapter with a setter. Another constructor parameter would force a change on AssessmentTemplateCreationActivity, which builds the adapter with four arguments. With the field starting as true, that call compiles and behaves as it does now.

The touch listener reads the field when the event arrives, so a change applies to rows already on screen and the setter needs no notify call. With the present lines, an ACTION_DOWN on a row always leads to requestDrag. With the new condition it still does while the field is true, and after setReorderEnabled(false) the same event asks for nothing. An ACTION_MOVE never asks for a drag in either case. The listener still returns false, so the row's own touch handling goes on as before. Turning the option off in the middle of a drag does not cancel it, since only the next touch-down is checked; the setter's comment should say so.

The class comment states that a touch-down asks for a drag, which is no longer always true, so it needs the exception. A test should pin down that a fresh adapter requests a drag on ACTION_DOWN, that a disabled one does not, and that enabling it again restores the request without rebinding the row.

@@ -3,8 +3,8 @@
  * a close button. The adapter holds the caller's questionList and changes it in place: binding
  * writes each item's sequence, and drag moves swap entries. During a drag, ItemMoveCallback calls
  * onRowSelected, then onRowMoved for each step, then onRowClear. A touch-down on a row asks
- * StartDragListener to begin the drag. The adapter does not remove rows itself; it reports the
- * bound position to SellerListener with the action "remove".
+ * StartDragListener to begin the drag, unless reordering is turned off. The adapter does not
+ * remove rows itself; it reports the bound position to SellerListener with the action "remove".
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -42,12 +42,24 @@
      * when a row is touched.
      */
     private final StartDragListener mStartDragListener;
+    /**
+     * Read on each touch-down, so a change applies to rows that are already bound.
+     */
+    private boolean reorderEnabled = true;
 
     public SelectedQuestionsListAdapter(Context context, ArrayList<QuestionListDto> questionList, SellerListener sellerListener, StartDragListener startDragListener) {
         this.context = context;
         this.questionList = questionList;
         this.sellerListener = sellerListener;
         this.mStartDragListener = startDragListener;
+    }
+
+    /**
+     * Turns dragging of rows on or off; it is on by default. The close button is not affected,
+     * and a drag that has already started is not cancelled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -93,7 +105,7 @@
             holder.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if(reorderEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Asking for the drag on touch-down lets the user drag at once, without
                         // waiting for a long press.
                         mStartDragListener.requestDrag(holder);
